The static helpers in `SetAndSqlHelpers` spell out more than they need to. The two vararg set builders repeat the same fill-and-return steps, and `plusElement` and `plusAll` each carry their own copy of the sizing and copying code. `compareNullable`, `singletonSet` and `throwSqlError` take several steps over work that is really one or two, and a stale comment gives the last one the wrong parameter names. Make each helper show only what is particular to it, so that a later change to set building happens once. Signatures, results, element order, requested capacities and exception texts must stay the same.

The set helpers in this companion object come in two pairs, and within each pair the bodies are nearly the same. `newHashSetOf` and `newLinkedHashSetOf` both allocate a set sized through `un.y_2.p`, pass the vararg array and the new set to `un.i_2.y`, and return the set. The only real difference between them is the class of the set. `plusElement` and `plusAll` both allocate a `LinkedHashSet`, call `addAll(set)`, put something more in and return the result.

The cost is in reading and in upkeep. Someone who opens `plusAll` has to work through the allocation and the copy as well as the one interesting point, which is how the capacity is chosen when the size of `elements` is unknown. If the way a copy is built ever changes, two functions have to change together, and nothing in the code ties them to each other.

For the vararg pair I want one private function, `fillFrom`, which takes the array and a destination, calls `un.i_2.y` and returns the destination. It is generic with the bound `HashSet<Any?>`, because `LinkedHashSet` is a subclass of `HashSet` and the caller then gets back the exact type it passed in. `newHashSetOf` can keep its `HashSet<Any?>` return type without a cast. I choose `HashSet` as the bound, not `MutableSet`, because the present calls pass a `HashSet` and a `LinkedHashSet`, so anything `un.i_2.y` accepts today it should still accept.

For the other pair I want `copyWithRoom(set, extra)`, which sizes a `LinkedHashSet` for `set.size + extra`, copies `set` into it and returns it. Passing the expected growth instead of a finished total suits both callers. `plusElement` passes 1. `plusAll` passes `elements.size` for a `Collection` and `set.size` for any other `Iterable`, and the second case gives exactly the doubled size that the present branch computes.

Making `plusElement` delegate to `plusAll` with a one-element list would also remove the duplication. I decide against it because it allocates a wrapper on each call and sends the element through `un.m_2.q` instead of a direct `add`. A shared copy step leaves each function with its own way of adding, which is the part that really differs.

Take `plusAll` with a set of 4 elements. If `elements` is a list of 3, the present code computes 4 + 3 and passes 7 to `un.y_2.p`. The new code sets `extra` to 3, and `copyWithRoom` passes 4 + 3, again 7. If `elements` is an `Iterable` that is not a `Collection`, the present code computes 4 * 2, which is 8. The new code sets `extra` to 4 and passes 4 + 4, also 8. An empty set with a plain `Iterable` gives 0 in both versions.

One small detail does move. For a `Collection`, `elements.size` is now read before `set.size`, and for a plain `Iterable`, `set.size` is read twice. That could only matter for a collection whose size changes between the two reads, and such a collection is already unsafe to copy this way. The elements still go in with `set` first and the additions after, so insertion order is kept, and adding a `t` that is already present still leaves the size as it was.

`compareNullable` is a handwritten form of the standard library's `compareValues`. Both check identity first and return 0, then return -1 for a null on the left and 1 for a null on the right, and only then call `compareTo`. So `compareNullable(null, "a")` is -1, `compareNullable("a", null)` is 1 and two nulls give 0, before and after. If `compareTo` throws because the types do not match, the exception still reaches the caller. I keep the remark about null ordering, because a reader of the call site needs it and the name `compareValues` does not state it.

`singletonSet` stores the result of `Collections.singleton(o)` in a local only to return it on the next line, under two comments that both say the set is immutable. Returning it directly with one comment says the same thing. The remark that `add` throws `UnsupportedOperationException` is the useful one of the two, so that one stays.

`throwSqlError` drives a `StringBuilder` through one unconditional append and one conditional append, then copies the text into a local before throwing. A string template with an optional suffix does this in two statements. For code 19 and message `x`, both versions give `Error code: 19, message: x`. For code 19 and a null message, both give `Error code: 19`. An empty message is not null, so it still produces the suffix with nothing after the colon, and the condition must therefore stay a null check and not become an emptiness check.

The comment above `throwSqlError` describes the parameters as `int code, String msg`, while the function declares `errorCode: Int` and `message: String?`. It adds nothing to the signature and gets the names wrong, so it should go. I leave the declared return type alone. `Nothing` would describe a function that always throws more precisely, but it would change the signature that compiled callers link against, and this work should not reach them.

Both new functions are private to the companion object and carry no `@JvmStatic`, so the surface offered to Kotlin and Java callers does not grow. Every public function keeps its name, parameter names, parameter types and return type. No import has to change either, since `compareValues`, `also` and the set classes are available by default and `Collections` is still used.

A test should pin down the behaviour that could slip here. It would check that `newLinkedHashSetOf` keeps argument order and drops duplicates, and that `plusElement` with a present element keeps the size. It would run `plusAll` once with a `List` and once with a bare `Iterable`, and check the contents, the order and that the original set is untouched. The three null combinations of `compareNullable`, and the messages of `throwSqlError` for a null, an empty and an ordinary message, complete the set. The capacity itself cannot be observed through the returned set, so the arithmetic above has to carry that part.

@@ -39,6 +39,25 @@
         @JvmField
         val INT_PROVIDER = SetAndSqlHelpers(2)
 
+        /**
+         * Copies elements into destination with un.i_2.y and returns destination. The caller picks
+         * HashSet or LinkedHashSet and gets the same type back.
+         */
+        private fun <S : HashSet<Any?>> fillFrom(elements: Array<out Any?>, destination: S): S {
+            un.i_2.y(elements, destination)
+            return destination
+        }
+
+        /**
+         * Copies set into a new LinkedHashSet, in the same order. The capacity allows for extra
+         * more elements, which is the number the caller expects to add next.
+         */
+        private fun copyWithRoom(set: Set<Any?>, extra: Int): LinkedHashSet<Any?> {
+            val result = LinkedHashSet<Any?>(un.y_2.p(set.size + extra))
+            result.addAll(set)
+            return result
+        }
+
         @JvmStatic
         fun returnIfNonEmpty(i: i_2): i_2 {
             val a: c_2 = i.a
@@ -49,13 +68,10 @@
         }
 
         @JvmStatic
-        fun compareNullable(first: Comparable<Any?>?, second: Comparable<Any?>?): Int = when {
-            // The identity check comes first, so two nulls give 0. A null sorts before any value:
-            // compareNullable(null, x) is -1.
-            first === second -> 0
-            first == null -> -1
-            second == null -> 1
-            else -> first.compareTo(second)
+        fun compareNullable(first: Comparable<Any?>?, second: Comparable<Any?>?): Int {
+            // The same instance on both sides gives 0, and so do two nulls. A null sorts before
+            // any value: compareNullable(null, x) is -1.
+            return compareValues(first, second)
         }
 
         @JvmStatic
@@ -67,63 +83,41 @@
         @JvmStatic
         fun newHashSetOf(vararg os: Any?): HashSet<Any?> {
             // Duplicate arguments collapse into one entry.
-            val destination = HashSet<Any?>(un.y_2.p(os.size))
-            un.i_2.y(os, destination)
-            return destination
+            return fillFrom(os, HashSet<Any?>(un.y_2.p(os.size)))
         }
 
         @JvmStatic
         fun newLinkedHashSetOf(vararg elements: Any?): Set<Any?> {
-            val destination = LinkedHashSet<Any?>(un.y_2.p(elements.size))
-            un.i_2.y(elements, destination)
-            return destination
+            return fillFrom(elements, LinkedHashSet<Any?>(un.y_2.p(elements.size)))
         }
 
         @JvmStatic
         fun plusElement(set: Set<Any?>, t: t_2): LinkedHashSet<Any?> {
             // The elements of set keep their order, and t goes last. If t is already present, the
             // size stays the same.
-            val result = LinkedHashSet<Any?>(un.y_2.p(set.size + 1))
-            result.addAll(set)
-            result.add(t)
-            return result
+            return copyWithRoom(set, 1).also { it.add(t) }
         }
 
         @JvmStatic
         fun plusAll(set: Set<Any?>, elements: Iterable<Any?>): LinkedHashSet<Any?> {
-            val expectedSize = if (elements is Collection<*>) {
-                set.size + elements.size
-            } else {
-                // A plain Iterable has no known size, so capacity is guessed as twice the set
-                // size: a 4-element set plus a sequence gives 8.
-                set.size * 2
-            }
-            val result = LinkedHashSet<Any?>(un.y_2.p(expectedSize))
-            result.addAll(set)
-            un.m_2.q(elements, result)
-            return result
+            // A plain Iterable has no known size, so it is guessed to be as large as set: a
+            // 4-element set plus a plain Iterable is sized for 8.
+            val extra = if (elements is Collection<*>) elements.size else set.size
+            return copyWithRoom(set, extra).also { un.m_2.q(elements, it) }
         }
 
         @JvmStatic
         fun singletonSet(o: Any?): Set<Any?> {
-            // Collections.singleton returns immutable Set<T>
-            val set = Collections.singleton(o)
             // The set is immutable, so add throws UnsupportedOperationException.
-            return set
+            return Collections.singleton(o)
         }
 
-        // throwSqlError(int code, String msg)
         @JvmStatic
         fun throwSqlError(errorCode: Int, message: String?) {
-            val sb = StringBuilder()
             // throwSqlError(19, "x") throws "Error code: 19, message: x". A null message leaves
             // out the suffix.
-            sb.append("Error code: $errorCode")
-            if (message != null) {
-                sb.append(", message: ${message}")
-            }
-            val fullMessage = sb.toString()
-            throw SQLException(fullMessage)
+            val suffix = if (message != null) ", message: $message" else ""
+            throw SQLException("Error code: $errorCode$suffix")
         }
     }
 }
